The click handler picks its action from a bare integer, and nothing in the class says which number belongs to which target. A wrong code only shows up as a cast failure at click time. The filter-apply branch repeats the same four-level cast on every line, which makes it hard to read. The ten-second skip is an unexplained literal. Make the codes self-describing, give each action a readable home of its own, and keep every action behaving exactly as it does now. Existing callers that pass plain numbers must keep working.

Today onClick switches on `type` with the literals 0 to 4 and a default. Each branch casts `target` inline. The only record of which number means which screen is the header comment, and constructor callers pass raw numbers such as 0, 4 and 5. The 5 for the player never appears in the switch; it reaches the default branch by falling through. Nothing ties these numbers together, so someone adding a sixth action has to read the whole switch to find a free code. They also have to know that any unused code quietly becomes an ExoPlayer seek.

The filter branch is the worst to read. It calls `getActivity()` four times and casts the result to `CommonFiltersActivity` three times. The fragment itself is cast four times as well, all to do one thing: remove the fragment's filter type, add its `selectedItems`, set `filtersChanged` and go back. The variant branch declares a local and then carries the decrement logic inline. The player branch hides its step size in `10000L` with only a comment on the line above.

I want public int constants for the six codes, including 5 for the player, because 5 is what the player caller really uses. Because they are `static final int` fields set to literals, they are compile-time constants and can serve as case labels. Callers that still pass 0 to 5 as literals compile and behave exactly as before. They can switch to the names later. I keep `type` and `target` public and unchanged, and the constructor signature stays the same. The step size becomes a private constant in milliseconds.

The longer branches move into small private static methods that take the target already cast to its own type. The switch then only dispatches, and each action reads in its own terms. In the filter method I cast `fragment.getActivity()` once into a local `CommonFiltersActivity` and call `removeFilters`, `selectedFilters.addAll`, `filtersChanged` and `onBackPressed` on it. The original calls `onBackPressed` on the uncast `getActivity()`, but that is the same object, so the behaviour does not change. The order stays the same too: remove, add, mark, go back. The one-line branches for sign-up, order note and languages stay inline, since a method would only add indirection. I also considered an enum in place of the ints. I rejected it because it would change the constructor's parameter type and break every caller that passes a number.

I deliberately leave the default branch as the catch-all for the player. Throwing on unknown codes would be a behaviour change nobody has asked for. The header comment stays accurate, and I add a note that the player normally uses its named code. The decrement keeps its floor of 1 and keeps letting `parseInt` throw `NumberFormatException` on non-numeric text, and I move its comment along with it. The constructor gains a short comment saying the target must match the code's expected type.

Some examples, worked through before and after. A variant screen whose `quantityText` shows "3" with code 0 shows "2" afterwards in both versions, and "1" stays "1" in both. A player at position 42000 with code 5 reaches the default branch and is asked to seek to 52000 in both versions, since `SKIP_FORWARD_MS` is 10000L. A fragment with code 4 whose activity holds two filters of its `filterType` loses those two, gains its selected items, has `filtersChanged` set to true and gets `onBackPressed`. The only difference is that `getActivity()` is read once, not four times.

A test should pin down each constant's value: 0 through 5, in the order the callers rely on. It should check that code 0 floors at 1 and that code 5 advances the position by exactly 10000. A test with a filters activity double can check that removal happens before addition, so a selected item of the same type survives. Passing an unrelated code such as 7 with a player target should still seek, which confirms the default is kept.

@@ -1,8 +1,9 @@
 /*
  * Click listener that uses a type code to pick one of several unrelated actions, casting the
  * untyped target to the class that code expects. Codes 0 to 4 act on a variant chooser, a language
- * screen, an order note screen, a sign-up screen and a vendor filter fragment. Any other code
- * seeks an ExoPlayer.
+ * screen, an order note screen, a sign-up screen and a vendor filter fragment. Any other code,
+ * normally TYPE_PLAYER_FORWARD, seeks an ExoPlayer. Each code has a named constant and each
+ * longer action its own method, so onClick only dispatches.
  */
 package app.listeners2;
 
@@ -17,9 +18,20 @@
 import com.belrito.base.fragment.filters.FilterVendorTypeFragment;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int TYPE_VARIANT_DECREMENT = 0;
+    public static final int TYPE_SHOW_LANGUAGES = 1;
+    public static final int TYPE_ORDER_NOTE_BACK = 2;
+    public static final int TYPE_SIGN_UP_BACK = 3;
+    public static final int TYPE_APPLY_VENDOR_FILTER = 4;
+    public static final int TYPE_PLAYER_FORWARD = 5;
+
+    // How far the player skips forward, in milliseconds.
+    private static final long SKIP_FORWARD_MS = 10000L;
+
     public final Object target;
     public final int type;
 
+    // target must be of the type that the given code expects; see the TYPE_ constants.
     public ClickHandler2(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -28,38 +40,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Replaces this fragment's filter type in the activity: it removes existing filters of
-            // that type, adds the fragment's selections and marks filters as changed, then closes
-            // the screen with onBackPressed.
-            case 4:
-                ((CommonFiltersActivity) ((FilterVendorTypeFragment) this.target).getActivity()).removeFilters(((FilterVendorTypeFragment) this.target).filterType);
-                ((CommonFiltersActivity) ((FilterVendorTypeFragment) this.target).getActivity()).selectedFilters.addAll(((FilterVendorTypeFragment) this.target).selectedItems);
-                ((CommonFiltersActivity) ((FilterVendorTypeFragment) this.target).getActivity()).filtersChanged = true;
-                ((FilterVendorTypeFragment) this.target).getActivity().onBackPressed();
+            case TYPE_APPLY_VENDOR_FILTER:
+                applyVendorFilter((FilterVendorTypeFragment) this.target);
                 break;
-            case 3:
+            case TYPE_SIGN_UP_BACK:
                 ((CommonSignUpActivity) this.target).onBackPressed();
                 break;
-            case 2:
+            case TYPE_ORDER_NOTE_BACK:
                 ((CommonOrderNoteActivity) this.target).onBackPressed();
                 break;
-            case 1:
+            case TYPE_SHOW_LANGUAGES:
                 ((CommonChooseLanguageAndCurrencyActivity) this.target).showLanguageOptions();
                 break;
-            // Decrements the quantity but never below 1, so 3 becomes 2 while 1 stays 1. parseInt
-            // throws NumberFormatException if the text is not a whole number.
-            case 0:
-                final ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) this.target;
-                int int1 = Integer.parseInt(chooseVariantActivity.quantityText.getText().toString());
-                if (int1 > 1) {
-                    --int1;
-                }
-                chooseVariantActivity.quantityText.setText(String.valueOf(int1));
+            case TYPE_VARIANT_DECREMENT:
+                decrementQuantity((ChooseVariantActivity) this.target);
                 break;
             default:
-                // skip forward ten seconds
-                ((SimpleExoPlayer) this.target).seekTo(((SimpleExoPlayer) this.target).getCurrentPosition() + 10000L);
+                skipForward((SimpleExoPlayer) this.target);
                 break;
         }
     }
+
+    // Replaces this fragment's filter type in the activity: it removes existing filters of
+    // that type, adds the fragment's selections and marks filters as changed, then closes
+    // the screen with onBackPressed.
+    private static void applyVendorFilter(FilterVendorTypeFragment fragment) {
+        final CommonFiltersActivity activity = (CommonFiltersActivity) fragment.getActivity();
+        activity.removeFilters(fragment.filterType);
+        activity.selectedFilters.addAll(fragment.selectedItems);
+        activity.filtersChanged = true;
+        activity.onBackPressed();
+    }
+
+    // Decrements the quantity but never below 1, so 3 becomes 2 while 1 stays 1. parseInt
+    // throws NumberFormatException if the text is not a whole number.
+    private static void decrementQuantity(ChooseVariantActivity chooseVariantActivity) {
+        int int1 = Integer.parseInt(chooseVariantActivity.quantityText.getText().toString());
+        if (int1 > 1) {
+            --int1;
+        }
+        chooseVariantActivity.quantityText.setText(String.valueOf(int1));
+    }
+
+    private static void skipForward(SimpleExoPlayer player) {
+        player.seekTo(player.getCurrentPosition() + SKIP_FORWARD_MS);
+    }
 }
